Code that receives a plain ScanEvent can only find out which kind it holds by testing the runtime class against each of the eight subclasses. Callers repeat that chain of tests, and nothing tells them when one forgets a kind or when a new kind is introduced. The event types should offer a way to branch on the kind that the compiler checks for completeness, and that hands over the event under its own type so its handler stays typed. It must work for events built without a handler. Existing constructors, handler fields and type tests must keep working unchanged.

ScanEvent is an abstract class whose own comment says that subclasses are told apart only by their runtime class, because the base type declares no members. That is the whole problem. Somebody who holds a ScanEvent has no operation to call on it, and the one thing that matters, the handler, lives on each subclass with a function type that is not the same for all of them.

The effect shows in the callers. The adapter state receiver, the central manager and the scan result callback each test the event with `is` checks, and each maps kinds to numbers such as 0 for started, 3 for updated, 5 for found and 6 for paused. That is one decision spelled out several times, and each copy has to stay complete by hand.

Because ScanEvent is an ordinary abstract class, the compiler does not know that the set is meant to be eight kinds. A type-test chain that leaves one out still compiles, and the missing kind drops into whatever fallback the chain has. A ninth kind would raise the same risk in every chain at once. What I want is for the omission to become a compile error at the place that has to change.

The shape that fits is double dispatch. The base type gets an abstract generic method, accept, and a nested Visitor interface with one method per kind. Each subclass implements accept by calling the method that belongs to it and passing itself. The result type is a type parameter, so a caller can compute a key, build a string or return nothing of interest, without the event types knowing which.

I consider an enum of kinds first, since it is shorter and Kotlin can check a `when` over an enum. It answers only half the question, though. After branching on a constant the caller still holds a plain ScanEvent and must cast to reach the handler, and that cast is checked by nobody at compile time. With the visitor, the found method receives a FoundEvent and the cleared method receives a ClearedEvent, so each handler arrives with its declared function type.

Putting the integer key on the event itself is the other tempting choice, given that callers map events to numbers. I decide against it. Those numbers belong to the callback table, not to the event, and fixing them here would tie this type to one consumer's storage. A visitor lets that consumer keep its numbering in one object if it wants to, and leaves other consumers free of it.

Lifting the handler into the base type does not work well either. The handlers take one device, a device with advertisement data, nothing at all, or an untyped value with advertisement data. A shared member would have to be typed as Object, which loses exactly the information worth keeping, and making ScanEvent itself generic would break Kotlin signatures such as `registerCallback(scanEvent: ScanEvent)`, because Kotlin wants type arguments there.

The handler may be null, and that is a normal case here, not a corner. The no-argument constructors pass null, and the central manager builds events such as `ScanEvent.FoundEvent(null)` purely to look up a key. So accept must not read the handler or depend on it. It chooses by kind alone, and a visitor that wants to invoke the handler still has to check it for null, as the header comment already demands of any code that does so.

Take `new ScanEvent.PausedEvent()` and a caller that wants 0 for started and 6 for paused. Under the present lines the caller writes type tests; if it forgets the paused one, the code compiles and the event lands in the fallback. Under the new lines the caller supplies a Visitor of Integer, and accept on that event calls visitPaused and returns 6, even though the event's handler is null. Leaving visitPaused out means the visitor class does not compile.

Take also a ClearedEvent built with a function of no arguments. Today, code holding it as a ScanEvent has to test and cast before it can touch the handler. With accept, visitCleared receives the ClearedEvent directly, and its handler is already a Function0, so there is no cast to get wrong and no chance of treating it as one of the handlers that take a device.

I deliberately give the Visitor methods no default bodies. A default would make partial visitors convenient, but it would bring back the silent fallback that this is meant to remove. For the same reason accept is abstract in the base type instead of having a body that throws: a new subclass without it fails at compile time. The cost is that any subclass of ScanEvent declared elsewhere would need the method as well. There is probably none, since all eight kinds are nested here, but a quick search before merging is worthwhile.

For existing callers this is purely additive. Constructors and handler fields keep their signatures, so calls like `ScanEvent.ClearedEvent { ... }` and the `is` checks compile and behave as before. I leave the callers' own mappings alone; they can move over to accept one at a time. I also avoid any accessor named after the handler on the base type, because Kotlin would present it as a `handler` property and confuse the reading of the field.

Two comments become wrong and have to follow. The header says each subclass only carries a handler, and the class comment says the base type declares no members. The header should mention accept, and the class comment should explain why the handler is still absent from the base type and that accept, or a type test, is how to get to the concrete kind.

A test should pin down the routing, since the real risk in eight near-identical methods is a copy that calls its neighbour's visitor method. I would use a visitor that returns a distinct string per method and, for each kind, check the string and that the argument is the same instance. Running it on events from the no-argument constructors covers the null handler too. One more case should pass a handler that records calls and confirm that accept never invokes it.

@@ -1,6 +1,7 @@
 /*
  * Defines one event type per scan callback kind: found, started, stopped, cleared, updated,
- * changed, failed and paused. Each subclass only carries a public final handler function, which
+ * changed, failed and paused. Each subclass implements accept, which passes the event to the
+ * matching Visitor method, and carries a public final handler function, which
  * the no-argument constructor leaves null, so any code that invokes a handler has to check for
  * null first. Handlers for found, started, stopped and paused take a device. Updated and changed
  * also receive advertisement data. Cleared takes nothing, and failed receives an untyped first
@@ -18,10 +19,66 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Subclasses are told apart only by their runtime class, because the base type declares no
- * members.
+ * The base type declares no handler, because the subclasses differ in the arguments that theirs
+ * takes. Code that holds a plain ScanEvent calls accept to receive the event under its own type,
+ * or tests the runtime class.
  */
 public abstract class ScanEvent {
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event and passes this event to it.
+     * The handler is neither read nor invoked, so events without a handler are passed on the same
+     * way.
+     *
+     * @return whatever the visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per kind of scan event. None of them has a default body, so a visitor that
+     * misses a kind does not compile. The handler of the event passed in may be null.
+     *
+     * @param <R> the result type, shared by all kinds
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The handler of this event takes the device.
+         */
+        R visitFound(FoundEvent event);
+
+        /**
+         * The handler of this event takes a device, as for a found event.
+         */
+        R visitStarted(StartedEvent event);
+
+        /**
+         * The handler of this event takes a device, as for a found event.
+         */
+        R visitStopped(StoppedEvent event);
+
+        /**
+         * The handler of this event takes no arguments.
+         */
+        R visitCleared(ClearedEvent event);
+
+        /**
+         * The handler of this event takes the device and its advertisement data.
+         */
+        R visitUpdated(UpdatedEvent event);
+
+        /**
+         * The handler has the same shape as the one of an updated event.
+         */
+        R visitChanged(ChangedEvent event);
+
+        /**
+         * The first argument of the handler is declared as Object, not as a device.
+         */
+        R visitFailed(FailedEvent event);
+
+        R visitPaused(PausedEvent event);
+    }
 
     public static final class FoundEvent extends ScanEvent {
 
@@ -44,6 +101,11 @@
         public FoundEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFound(this);
+        }
     }
 
     public static final class StartedEvent extends ScanEvent {
@@ -58,6 +120,11 @@
         public StartedEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStarted(this);
+        }
     }
 
     public static final class StoppedEvent extends ScanEvent {
@@ -72,6 +139,11 @@
         public StoppedEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitStopped(this);
+        }
     }
 
     public static final class ClearedEvent extends ScanEvent {
@@ -88,6 +160,11 @@
 
         public ClearedEvent() {
             this(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCleared(this);
         }
     }
 
@@ -107,6 +184,11 @@
         public UpdatedEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdated(this);
+        }
     }
 
     public static final class ChangedEvent extends ScanEvent {
@@ -120,6 +202,11 @@
 
         public ChangedEvent() {
             this(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitChanged(this);
         }
     }
 
@@ -140,6 +227,11 @@
         public FailedEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this);
+        }
     }
 
     public static final class PausedEvent extends ScanEvent {
@@ -157,5 +249,10 @@
         public PausedEvent() {
             this(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPaused(this);
+        }
     }
 }
